The second-level category list can show the wrong tick. Before any name has been chosen, or when the chosen name is empty or null, rows whose names are also empty or null get a tick. When two rows share the chosen name, both are ticked. The stored selected index is also stale whenever nothing matches.

Only the first row whose name matches a non-empty chosen name should be ticked. With no match, no row should be ticked and the index should say so.

Today `onBindViewHolder` decides the tick row by row. It compares each item's name with `mSelectedPositionName` using `TextUtils.equals`, gates that with `isSelected`, and writes `mSelectedPosition` as a side effect of binding. `mSelectedPositionName` starts as "" and `isSelected` starts as true. `TextUtils.equals` treats two empty strings, or two nulls, as equal. So any row with an empty name is ticked before a selection exists, and `setSelectedPosition(null)` ticks every row with a null name. Duplicate names are all ticked, and `mSelectedPosition` keeps whichever was bound last. That depends on scroll order, not on the data. When no row matches, the index is never cleared.

My fix resolves the selected row once, from the data, and binds by comparing positions. A small private helper scans `mList` and returns the first index whose name equals a non-empty `mSelectedPositionName`, or -1. `mSelectedPosition` starts at -1 instead of 0; otherwise row 0 would be ticked before anything is chosen. I also considered keeping the comparison in `onBindViewHolder` and only adding an emptiness check. That would still tick duplicates and leave the index tied to binding order, so I prefer computing it up front.

The index has to be recomputed whenever the inputs change. `setSelectedPosition` recomputes it before its `notifyDataSetChanged`. `addAll` recomputes it in both branches before notifying, because the activity probably sets the name before the data arrives. `setSelected` only flips the gate, and the bind still checks `isSelected`, so it needs nothing new. The first-level adapter pushes a placeholder through `getList().add`, which bypasses the adapter. It then calls `addAll` and finally `setSelectedPosition`, so the index is resolved after that direct mutation. I'm fine with that ordering. I rewrite the field comment that says the index is updated only while binding, and the inline comment about duplicates, because both become false. The log line now prints the same condition that decides the tick.

Take a list with names "", "Food", "Food" and `isSelected` true. Before any name is set, the present code ticks row 0 because "" equals "". The new code ticks nothing, because the empty name resolves to -1. After `setSelectedPosition("Food")`, the present code ticks rows 1 and 2 and leaves `mSelectedPosition` at 2 once both are bound. The new code ticks only row 1 and stores 1. With `setSelected(false)` followed by a refresh, neither version ticks anything.

A test should bind every row of such a list and assert on the tick visibility. It should cover an empty name, a null name against null-named rows, duplicate names, and a name absent from the list. It should also check that calling `addAll` after `setSelectedPosition` ticks a matching row that arrives late.

@@ -29,9 +29,9 @@
     private static final String TAG = "MerchantCategoryTwoAdapter";
 
     /**
-     * Index of the last bound row that matched; it is updated only while binding.
+     * Index of the first row whose name equals the selected name, or -1 when no row matches.
      */
-    private int mSelectedPosition;
+    private int mSelectedPosition = -1;
     /**
      * Name compared with each row's name; it is empty until setSelectedPosition is called.
      */
@@ -65,12 +65,10 @@
         ImageView ivTick = holder.getView(R.id.iv_arrow_right);
         LppStoreEntity item = mList.get(position);
         tvName.setText(item.getName());
-        LogUtils.d(TAG,"position " + position + " = " + (TextUtils.equals(item.getName(), mSelectedPositionName)&&isSelected)  + ",item.getName()=" + mSelectedPositionName);
-        // Both conditions must hold. Two rows with the same name are both ticked, and
-        // mSelectedPosition keeps the one bound later.
-        if(TextUtils.equals(item.getName(), mSelectedPositionName)&&isSelected){
+        LogUtils.d(TAG,"position " + position + " = " + (position == mSelectedPosition&&isSelected)  + ",item.getName()=" + mSelectedPositionName);
+        // Both conditions must hold. Only the first row carrying the selected name is ticked.
+        if(position == mSelectedPosition&&isSelected){
             ivTick.setVisibility(View.VISIBLE);
-            mSelectedPosition = position;
         } else{
             ivTick.setVisibility(View.GONE);
         }
@@ -81,7 +79,24 @@
      */
     public void setSelectedPosition(String name) {
         this.mSelectedPositionName = name;
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose name equals mSelectedPositionName, or -1 when the
+     * name is empty or no row carries it.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedPositionName) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getName(), mSelectedPositionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,9 +108,11 @@
         if (mList == null) {
             mList = list;
             isList = true;
+            mSelectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         } else {
             mList.addAll(list);
+            mSelectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
         return isList;
